When a moments row is reused for a different post, parts of the earlier post survive in it. During a fling, a row can keep the previous owner's avatar or the previous link's preview. The like state handed on when the comment control is pressed is the one the row had before it was refilled. A post that failed to send keeps a control that still acts on another post, and a file post without attachment data keeps the earlier post's text and files. Each of these should reflect only the post being shown, because users can otherwise act on the wrong one.

The rows of this list are recycled, so anything a bind does not set is still there from the previous post. Most of getView is written with that in mind, but a few places only act when the new post has something to say. Those are the ones I want to close, and they share a cause: a condition that skips work also skips cleaning up.

The most consequential one is the like state. Today meLike is taken from holder.feedLikes.isILike() before setLikeText has been called with this post's LIKE_USERS. At that moment the like view can only answer for whatever it was last given. The tag on showMyCommentLayout is set again after setLikeText and is correct, but the click listener has already captured the older boolean and passes that to showMyComment.

Take a row that last showed a post the current user liked, now reused for a post with an empty LIKE_USERS. Under the present code meLike is true, while the tag ends up false, so one press hands the activity two answers that disagree. With the new order, setLikeText runs first, isILike is read once, and both the tag and the argument are false. The reverse case is just as wrong today: after the user likes a post and the row is bound again, meLike still holds the false from before the refresh.

I could have fixed that by moving one line, but the listener, the like text and the tag depend on each other in a strict order, and the order is exactly what went wrong. Putting them in one small method, bindLikes, makes the dependency visible: fill, read, then hand out. The provisional setTag(false) is no longer needed, since nothing in that stretch reads the tag before the real value is written.

I considered reading isILike inside the click handler instead. It would give the freshest value, but it would also let the argument and the tag drift apart again if the activity changes one of them in place. A single value taken at bind time keeps the two in step, and the arguments to showMyComment keep their types and positions.

The failed-post branch has a related hole. When sendState is 3 the code shows the resend control and hides feedCommentsLayout, but it never touches showMyCommentLayout. On a freshly inflated row that control has no listener from this adapter. On a recycled one it still has the listener of the last post bound there, including that post's position. If the row showed position 7 and now shows a failed post at position 0, pressing the control calls showMyComment with 7. Clearing the listener and setting the tag to false makes a recycled failed row behave like a new one. I leave the control's visibility alone, because the present code does not manage it here and changing it could shift the layout.

Images are the next group. For the avatar, a cached picture is shown at once, and otherwise a load starts only if the list is not flinging. When it is flinging and nothing is cached, nothing at all happens to headerImg, so the face of the previous owner sits beside the new owner's name. The link preview is simpler and worse: during a fling it does nothing whatever, even if the right picture is already cached.

For the avatar I clear the view in the flinging case and keep the normal load as it is. For the preview I try the cache first, through the same showImageLoaderCache call the avatar uses, and clear the view only if that fails. An empty media value goes straight to clearing, since there is nothing to look up. With a recycled row that showed one site's picture and a new post whose media is not cached, the present code leaves the old picture through the fling; the new code leaves an empty image until a later bind loads the right one.

Loading during a fling would also fix the wrong picture, but it would throw away the reason for the isFling check, which is to keep fast scrolling free of downloads. An empty image for a moment is a better trade than a wrong one. It does mean that rows have to be bound again once the list settles. That is already needed today to get the skipped images loaded, and the list or the activity probably does it, but it should be checked on a device.

One limit remains. A load begun for the previous post can finish after the row has been refilled, and whether it then writes into the reused view depends on the image loading helper. That is a separate question from what a bind leaves behind, and I don't try to answer it here.

The last gap is in the file mode. A post whose TYPE says file but whose FILES is empty returns before any view in its holder is set. On a reused row the user then sees the earlier post's attachments and text under the new owner's name. I drop that early exit and let the method run through, starting from an empty attachment list and parsing FILES only when it has content. The existing size check then takes its empty branch. For a post with CONTENT "minutes" and no FILES, today's row shows whatever was there before; the new one shows "minutes" with no attachments.

That is a visible difference even on a fresh row: the file label and the post's own text now appear where the method used to leave the views untouched. I think that is right for something declared as a file post. Hiding the row's file area instead would need knowledge of how the layout nests its views, and it would hide text the owner wrote.

The activity creates the adapter with its row layout and feed list and reads posts back by position through getItem. None of that is affected: the constructor and the lookup keep their form, and bindLikes is private. The one argument whose value changes for the activity is the like flag, and only where it used to describe the wrong state.

Tests should bind one row view twice with different posts and look at the result after the second bind. The pairs worth pinning down are liked then not liked, and the reverse, checking that the argument and the tag agree; a sent post then a failed one, checking that pressing the comment control does nothing; and a file post with attachments then one without FILES. For images, a bind during a fling with nothing cached should leave the avatar and the preview empty, while a bind with the list at rest should still start the usual load.

@@ -5,7 +5,9 @@
  * button, time, avatar, location), hands the kind-specific part to one init method, and then shows
  * either a resend control for a failed post or the likes and comments block. Whether the list is
  * flinging is read from the parent on every bind and suppresses network image loads. Row clicks
- * are routed back to MomentsActivity together with the row position.
+ * are routed back to MomentsActivity together with the row position. Rows are recycled, so a bind
+ * must also clear the images, listeners and attachments for which the new post has nothing of its
+ * own to show.
  */
 package com.melmeza.cochat.moments.adapter;
 
@@ -262,9 +264,12 @@
 		//设置头像
 		String uri = ImagebaseUtils.getUserIconUrl(userCode);
 		// A cached avatar is shown at once. Otherwise a load is started only while the list is not
-		// flinging, so a fast scroll triggers no avatar downloads during that bind.
+		// flinging, so a fast scroll triggers no avatar downloads during that bind. The view is
+		// then cleared, because a recycled row still holds the avatar of another owner.
 		if(!ImagebaseUtils.showImageLoaderCache(holder.headerImg, uri, ImageLoaderParam.getIconImageParam())){
-			if(!isFling){
+			if(isFling){
+				holder.headerImg.setImageDrawable(null);
+			}else{
 				ImageLoaderUtils.displayImage(uri, holder.headerImg, ImagebaseUtils.getUserImageOptions(userName, holder.headerImg,
 						BuildConfig.userImageOptionsShowtextNum), ImageLoaderParam.getIconImageParam());
 			 }
@@ -299,6 +304,10 @@
 			// while the send is in progress.
 			final View sendFeedAgain = holder.sendFeedAgain;
 			sendFeedAgain.setVisibility(View.VISIBLE);
+			// A failed post takes no likes or comments. Without this, a recycled row would keep the
+			// listener of the post it showed before and act on that post's position.
+			holder.showMyCommentLayout.setTag(false);
+			holder.showMyCommentLayout.setOnClickListener(null);
 			holder.feedCommentsLayout.setVisibility(View.GONE);
 			sendFeedAgain.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -310,32 +319,12 @@
 			});
 		} else {
 			holder.sendFeedAgain.setVisibility(View.GONE);
-			// Captured so the click handlers below can pass the whole row view to the activity.
+			// Captured so the like and comment click handlers can pass the whole row view to the
+			// activity.
 			final View convertView2 = convertView;
-			holder.showMyCommentLayout.setTag(false);
-			final boolean meLike = holder.feedLikes.isILike();
-			holder.showMyCommentLayout
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-						    context.showMyComment(v, position,convertView2,meLike);
-						}
-
-					});
-
 			List<Bean> likeList = feedBean.getList("LIKE_USERS");
 			List<Bean> comments=feedBean.getList("COMMENTS");
-			holder.feedLikes.setLikeText(likeList);
-			holder.feedLikes.setClickSpanLister(new MomentsLikeTextview.OnClickSpan() {
-				@Override
-				public void onClick(String userCode, String userName) {
-					MomentsUtils.toMomentsMeActivity(getContext(),userCode, userName);
-				}
-			});
-			// After setLikeText, the comment trigger's tag records whether the current user is
-			// among the likers. The initial false only covers the moment before this.
-			holder.showMyCommentLayout.setTag(holder.feedLikes.isILike());
+			bindLikes(holder, likeList, position, convertView2);
 			
 			// Each comment bean is stamped with the row position, so code that later receives a
 			// comment can tell which post it belongs to.
@@ -364,6 +353,31 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the likes line and connects the control that opens the like and comment actions. The
+	 * order matters: until setLikeText has run, feedLikes still answers for the post that a
+	 * recycled row showed before, so the like state is read only afterwards.
+	 */
+	private void bindLikes(MomentsViewHolder holder, List<Bean> likeList, final int position, final View rowView) {
+		holder.feedLikes.setLikeText(likeList);
+		holder.feedLikes.setClickSpanLister(new MomentsLikeTextview.OnClickSpan() {
+			@Override
+			public void onClick(String userCode, String userName) {
+				MomentsUtils.toMomentsMeActivity(getContext(),userCode, userName);
+			}
+		});
+		// The tag and the value passed on click both record whether the current user is among the
+		// likers of this post. They come from one read, so they always agree.
+		final boolean meLike = holder.feedLikes.isILike();
+		holder.showMyCommentLayout.setTag(meLike);
+		holder.showMyCommentLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				context.showMyComment(v, position,rowView,meLike);
+			}
+		});
 	}
 	
 
@@ -465,6 +479,11 @@
 		linkTextView.setText(StringUtils.isEmpty(text)?link:text);
 		if(!isFling){
 			ImageLoaderUtils.displayImage(media, linkImgView, ImagebaseUtils.getLinkOptions(),ImageLoaderParam.getMomentsImageParam());
+		}else if(StringUtils.isEmpty(media)
+				||!ImagebaseUtils.showImageLoaderCache(linkImgView, media, ImageLoaderParam.getMomentsImageParam())){
+			// While flinging only a cached preview is shown. Otherwise the view is cleared, so the
+			// preview of another link does not stay in a recycled row.
+			linkImgView.setImageDrawable(null);
 		}
 	
 		// Opens the link as a moments web page, with the post owner's code and name as the app id
@@ -484,10 +503,8 @@
     }
     
 	private void initFileMode(FileViewHolder holder,Bean feedBean){
-		// A post without FILES returns here, before any of this holder's views are touched.
-		if(feedBean.isEmpty("FILES")){
-			return;
-		}
+		// The views are filled even for a post without FILES, because a recycled row still holds
+		// the text, attachments and collect menu of the post it showed before.
 		holder.fileShowName.setVisibility(View.VISIBLE);//文件
 		holder.linkShowName.setVisibility(View.GONE);
 		View fileClickView=holder.fileView;
@@ -506,8 +523,11 @@
 			holder.fileDis.setVisibility(View.GONE);
 		}
 		// FILES holds a JSON list of file beans. An empty list clears the adapter, so no
-		// attachments from a recycled row remain.
-		List<Bean> fileList=JsonUtils.toBeanList(feedBean.getStr("FILES"));
+		// attachments from a recycled row remain. A post without FILES counts as an empty list.
+		List<Bean> fileList=new ArrayList<Bean>();
+		if(feedBean.isNotEmpty("FILES")){
+			fileList=JsonUtils.toBeanList(feedBean.getStr("FILES"));
+		}
 		if(fileList.size()>0){
 			FileListAdapter fileListAdapter =new FileListAdapter(feedBean, fileList);
 			holder.fileList.setAdapter(fileListAdapter);
